A repeating long-running task that is still busy when its next execution comes due simply loses that execution. Even on a fixed-rate schedule, a task that overruns its period by a moment then sits idle until the following tick, so its work runs at about half the requested rate. Callers that need the work kept current should be able to ask for this when they schedule at a fixed rate: executions missed during a run are made up by one further run as soon as it finishes, never overlapping and never after cancellation. Existing schedules must behave exactly as today.

The proxy's run() is what the shared timer calls for a long-running task. It starts a fresh thread when activeThreads is zero or when the task allows multiple threads. Otherwise it falls into an else branch that holds nothing but a comment saying the task is already running. The tick leaves no trace, and the thread that eventually finishes only decrements activeThreads. Nothing at that point can know that an execution was due in the meantime.

The comment in scheduleAtFixedRate admits the consequence: for a proxied task the rate applies to thread launches, and there can be fewer runs than elapsed periods. Someone asking for a fixed rate usually wants the work to keep pace with the clock. What they get is a task that waits for the next tick after every overrun, however small the overrun was.

Take a period of 60 seconds, a first tick at 0, and a task that needs 61 seconds. Under the present lines the first run covers 0 to 61, the tick at 60 is dropped, and the next start is at 120. The tick at 180 is dropped in the same way, so starts fall at 0, 120 and 240. One second of overrun costs every second run.

With catch-up, the tick at 60 sets missedRun. When the first run ends at 61, its thread sees the flag and launches the next run at once. That run lasts until 122, the tick at 120 marks a miss again, and the third run starts at 122. Starts therefore fall at 0, 61, 122 and 183, which is as close to the requested rate as a task that may not overlap itself can come.

A single long stall shows why I keep a flag and not a counter. Suppose one run takes 200 seconds, so the ticks at 60, 120 and 180 all find it busy. Today the next start is at 240. With the flag there is exactly one extra run at 200; if that one takes 10 seconds, it is over by 210 and the tick at 240 proceeds normally. Replaying three runs in a row would mostly repeat work that a single pass has just brought up to date.

This has to be something the caller asks for. Making every proxied task catch up would change the timing of schedules that rely on the drop, and some tasks may well count on the idle gap. So the two-argument constructor stays and passes false, and with catchUp false missedRun is never set. The finishing thread then does the same decrement as now and nothing more.

I offer the choice only for fixed-rate schedules, one method taking a delay and one taking a first date. A fixed-delay schedule is about spacing between executions, and starting a run right on the heels of the previous one would work against that. A flag on the task itself would be the other natural home, but it would mean widening HMCTimerTask for something that belongs to how a particular schedule is set up.

Allowing multiple threads is not an answer to the same need. A task that returns true from useMultipleThreads never reaches the else branch, because a new thread is started even while another is active. That suits tasks that are safe to overlap. The tasks that suffer here are those that must not overlap, and for them the only safe moment to recover is when the current run has ended.

The place to recover is the finally block, where activeThreads is already decremented under the proxy's monitor. If a miss is pending, the proxy is not cancelled and the count has reached zero, I clear the flag and call the proxy's own run(). The monitor is reentrant and still held, so a timer tick cannot slip in between the decrement and the new launch. The call needs the ProxiedTimerTask.this qualifier, since a bare run() inside the anonymous class would mean the Thread's method and run the task again on the spot.

Going back through run() starts a new thread for the extra execution instead of looping on the old one. The reason is failure: when task.run() throws, the finally block still executes, the exception carries on to end the old thread as it does now, and the make-up run is already on its way. A loop would have to catch the exception and decide what to do with it, which would alter how failures surface. The cost is one more thread start, which is what every execution already pays.

Cancellation needs its own handling. The timer stops calling a cancelled proxy, but a remembered miss is no longer in the timer's hands, so without a check the task could start once more after being cancelled. I override cancel() on the proxy to record the fact and then return whatever super.cancel() returns. This depends on HMCTimerTask passing its own cancel on to the proxy; it probably does, since the proxy is the object the timer holds, but that has to be checked.

The cancelled field is volatile and is not guarded by the monitor. The proxy calls into the task while holding its monitor, for toString() at least, and a caller may well hold a lock of its own while cancelling. Keeping cancel() free of the proxy's monitor avoids introducing a lock order that does not exist today. A cancel that lands just after the check can still let one run begin, the same narrow window as when a tick has already fired.

Tasks that are not long-running go to the timer directly in the new methods too. They run on the timer thread, so they cannot meet themselves there, and Timer handles a late fixed-rate execution by its own rules. I say so in the Javadoc, because their missed executions are caught up individually and not folded into one. The comment in run() that says a skipped execution is not queued also has to change, and so does the one on fixed rate, which should point to the alternative.

A test should hold a long-running task on a latch across several short periods, release it, and check that one run follows promptly without overlap. A long period after the misses is awkward to arrange through the timer, so driving the proxy's run() directly is the steadier way to show that three ticks yield one extra run. The same set-up should cover a task that throws, a cancel while a miss is pending, which must yield no further run, and a proxy built with the two-argument constructor, which must still drop the ticks.

@@ -33,13 +33,32 @@
     private final HMCTimer owner;
     HMCTimerTask task;
 
+    // True if executions skipped while the task was running are to be made up for afterwards.
+    private final boolean catchUp;
+
+    // Guarded by this proxy's monitor. A flag, not a count: one run makes up for all skips.
+    private boolean missedRun = false;
+
+    // Volatile rather than guarded, so that cancel() never has to wait for the monitor.
+    private volatile boolean cancelled = false;
+
     /**
      * Builds a new proxy task that will be scheduled on the
      * common HMCTimer and will run the authoritative
      * HMCTimerTask in a new Thread.
      */
     ProxiedTimerTask(HMCTimer timer, HMCTimerTask task) {
+      this(timer, task, false);
+    }
+
+    /**
+     * Builds a new proxy task as above. If catchUp is true,
+     * executions that are skipped because the task is still
+     * running are made up for by one run as soon as it finishes.
+     */
+    ProxiedTimerTask(HMCTimer timer, HMCTimerTask task, boolean catchUp) {
       this.owner = timer;
+      this.catchUp = catchUp;
       // A task can be wrapped only once, so scheduling a long-running task a second time fails
       // here, before the Timer sees it. setProxy() also rejects a task that was already cancelled.
       if (task.proxyTimerTask != null) {
@@ -54,8 +73,9 @@
      * already running or if it allows multiple threads.
      */
     public synchronized void run() {
-      // This runs on the timer thread. If the task is still running from an earlier execution and
-      // does not allow multiple threads, this execution is skipped, not queued.
+      // This runs on the timer thread, or on the thread of a finished run when that makes up for
+      // skipped executions. If the task is still running from an earlier execution and does not
+      // allow multiple threads, this execution is skipped; only with catchUp is that remembered.
       if ( (task.activeThreads == 0) || 
            task.useMultipleThreads() ){
         task.activeThreads++;
@@ -69,13 +89,31 @@
               // Decrementing in finally lets later executions start even when task.run() throws.
               synchronized (ProxiedTimerTask.this) {
                 task.activeThreads--;
+                if (missedRun && !cancelled && (task.activeThreads == 0)) {
+                  // The monitor is still held, so no timer execution can slip in here. The extra
+                  // run gets its own thread and so takes place even when task.run() threw.
+                  missedRun = false;
+                  ProxiedTimerTask.this.run();
+                }
               }
             }
           } 
         }.start();
       } else {
         // task is already running and multiple isn't enabled
+        if (catchUp) {
+          missedRun = true;
+        }
       }
+    }
+
+    /**
+     * Cancels this proxy and drops any skipped execution that
+     * has not been made up for yet. A run in progress completes.
+     */
+    public boolean cancel() {
+      cancelled = true;
+      return super.cancel();
     }
   }
 
@@ -175,7 +213,8 @@
    */
   public void scheduleAtFixedRate(HMCTimerTask task, long delay, long period) {
     // For a proxied task the fixed rate applies to thread launches. An execution that finds the
-    // task still running is dropped, so there can be fewer runs than elapsed periods.
+    // task still running is dropped, so there can be fewer runs than elapsed periods. Callers that
+    // cannot afford to wait for the next period use scheduleAtFixedRateWithCatchUp instead.
     timer.scheduleAtFixedRate( 
         task.isLongRunning() ? new ProxiedTimerTask(this, task) : task, 
             delay, period);
@@ -197,4 +236,44 @@
         task.isLongRunning() ? new ProxiedTimerTask(this, task) : task, 
             firstTime, period);
   }
+
+  /**
+   * Schedules the specified task for repeated fixed-rate execution, beginning after the
+   * specified delay, without losing executions to a run that takes too long. If a
+   * long-running task is still running when one or more executions come due, it is run
+   * once more as soon as it finishes. That single run makes up for all of them.
+   * Tasks that allow multiple threads are never skipped and so need no such run. Tasks
+   * that are not long-running are scheduled exactly as by scheduleAtFixedRate.
+   * 
+   * @param task task to be scheduled.
+   * @param delay delay in milliseconds before task is to be executed.
+   * @param period time in milliseconds between successive task executions.
+   * @throws IllegalArgumentException if delay is negative, 
+   *         or delay + System.currentTimeMillis() is negative.
+   * 
+   * @throws IllegalStateException if task was already scheduled
+   *         or cancelled.
+   */
+  public void scheduleAtFixedRateWithCatchUp(HMCTimerTask task, long delay, long period) {
+    timer.scheduleAtFixedRate( 
+        task.isLongRunning() ? new ProxiedTimerTask(this, task, true) : task, 
+            delay, period);
+  }
+
+  /**
+   * Schedules the specified task for repeated fixed-rate execution, beginning at the
+   * specified time, without losing executions to a run that takes too long. Skipped
+   * executions are made up for as described for the variant that takes a delay.
+   * 
+   * @param task task to be scheduled.
+   * @param firstTime date at which task is to be scheduled.
+   * @param period time in milliseconds between successive task executions.
+   * @throws IllegalStateException if task was already scheduled
+   *         or cancelled.
+   */
+  public void scheduleAtFixedRateWithCatchUp(HMCTimerTask task, Date firstTime, long period) {
+    timer.scheduleAtFixedRate( 
+        task.isLongRunning() ? new ProxiedTimerTask(this, task, true) : task, 
+            firstTime, period);
+  }
 }
